When the microphone permission is permanently denied, the settings dialog offers a button to open the app's system settings. On a device that has no such screen, tapping the button crashes the app, and the caller never hears that the permission was denied. When there is no hosting activity, the button just closes the dialog without opening anything.

Tapping the button should never crash. If the app's own page is missing, the user should land in the general system settings. If no settings can be opened, the dialog should stay readable, without a button that cannot work, and closing it should still report the denial.

The positive button of the settings dialog first sets `shouldShowSettingsDialog` to false, then builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `context.startActivity`, and only then calls `onPermissionDenied`. Nothing protects the `startActivity` call. The Android documentation for the settings actions warns that a matching activity may not exist, so this call can throw `ActivityNotFoundException`. The exception then leaves the click handler and the app crashes.

The order of those statements makes the failure worse. By the time the exception is thrown the dialog flag is already cleared, and `onPermissionDenied` has not run yet. Even if something further up swallowed the exception, the caller would still be waiting for an answer that never comes. Any fix therefore has to deal with both the exception and the callback.

There is a second weak spot in the same handler. `context` comes from `LocalActivity.current` and is null when the composable is not hosted in an activity. In that case the `if (context != null)` block is skipped, so the button closes the dialog and reports a denial without opening anything. The user taps a button labelled for settings and sees no settings and no explanation.

The smallest fix would be a `try`/`catch` around `startActivity` that ignores the exception and carries on to `onPermissionDenied`. That stops the crash, but it turns the missing screen into the same silent close that the null case already has. The user has just been told to go to system settings, so the dialog should either take them there or leave its instructions on display.

I prefer two steps. A private helper, `openAppSettings`, tries the app details screen first and then `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can normally reach the app's permissions by hand. It returns true as soon as one of them starts and false if both throw `ActivityNotFoundException`. I catch only that exception, because it is the one that means no such screen exists. Any other exception would point to a different problem and should stay loud.

When the helper returns false, the dialog stays open and a new saved flag, `isSettingsUnavailable`, hides the settings button. The message remains readable and the user closes the dialog with the cancel button or by dismissing it, both of which already clear the flag and call `onPermissionDenied`. I considered showing a separate error text, but this function receives its dialog texts from the caller. An extra required text would affect every caller, and an extra defaulted parameter after `onPermissionDenied` would break a caller that passes that callback as a trailing lambda. Leaving the signature alone avoids both problems. The same condition also hides the button when `context` is null, so the dialog never offers an action it cannot perform.

As a first example, take a device with no app details screen but with a main settings screen, and an app whose package is `com.example.app`. Under the present lines the intent carries the data `package:com.example.app`, `startActivity` throws, and `onPermissionDenied` is called zero times. Under the new lines the first attempt gives false, the second starts the main settings screen, `openAppSettings` returns true, the dialog closes and `onPermissionDenied` is called once. If the main settings screen is missing too, the helper returns false, `shouldShowSettingsDialog` stays true and the settings button disappears. The callback then runs once, when the user closes the dialog.

On an ordinary device nothing changes for the caller. The details screen opens with the same action, the same package data and `FLAG_ACTIVITY_NEW_TASK`, the dialog closes, and the request is still reported as denied, because the app cannot learn what the user does in settings. The one shift is that the flag is now cleared after the screen has started rather than before, since the outcome decides whether the dialog closes. The callback still comes after the flag is cleared. The general settings screen gets the same task flag, so it does not land on this activity's back stack either.

`isSettingsUnavailable` uses `rememberSaveable` like the two dialog flags. With a plain `remember`, a rotation would bring back the open dialog together with the button that has just failed. I do not reset the flag for a later request from the same composable, because a device is unlikely to gain a settings screen while this one is in use. The comment on `context` says that the settings launch is skipped when it is null, which no longer describes the behaviour, so it has to change, and the KDoc should mention the case where the button is absent.

A test should pin down the outcomes of the settings button. With a context that rejects only the details action, the main settings intent is started and the denial is reported once. With one that rejects both, nothing is thrown, the dialog is still displayed, the node tagged `settings_dialog_positive_button` is gone, and the denial arrives only after cancelling. A composition without an activity should show the dialog without that node from the start. The ordinary case deserves a check on the intent's action, data and flags.

@@ -1,6 +1,8 @@
 package com.salesforce.fieldservice.libs.common.ux.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,7 +31,8 @@
  *
  * This composable function provides a comprehensive permission handling experience:
  * - Shows a rationale dialog when the permission is denied and a rationale should be shown
- * - Shows a settings dialog when the permission is permanently denied
+ * - Shows a settings dialog when the permission is permanently denied. If no settings screen can be
+ *   opened, the dialog has no settings button, but its message can still be read
  * - Calls the appropriate callback when the permission is granted or denied
  *
  * @param rationaleTitle Title for the rationale dialog shown when permission needs explanation
@@ -49,13 +52,15 @@
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit,
 ): ManagedActivityResultLauncher<String, Boolean> {
-    // Null when not hosted in an activity. The rationale check and the settings launch are then
-    // skipped.
+    // Null when not hosted in an activity. The rationale check is then skipped and the settings
+    // dialog has no settings button.
     val context = LocalActivity.current
     // Saved across configuration changes, so an open dialog is shown again after rotation instead
     // of being lost.
     var shouldShowRationaleDialog by rememberSaveable { mutableStateOf(false) }
     var shouldShowSettingsDialog by rememberSaveable { mutableStateOf(false) }
+    // Set once the device turns out to have no settings screen to open.
+    var isSettingsUnavailable by rememberSaveable { mutableStateOf(false) }
     // Only this permission's rationale is checked and only this permission is re-requested, so
     // callers are expected to launch the returned launcher with RECORD_AUDIO.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -88,27 +93,25 @@
                         onPermissionDenied()
                     },
                 )
-                SfButton(
-                    ButtonState(StringResource(R.string.v2f_settings_button), analyticsId = "settings_dialog_positive_button"),
-                    Modifier.testTag("settings_dialog_positive_button"),
-                    SfButtonStyle.Text,
-                    onClick = {
-                        shouldShowSettingsDialog = false
-                        if (context != null) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", context.packageName, null)
-                                // Opens the app's details screen in its own task rather than on
-                                // top of this activity's back stack.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (context != null && !isSettingsUnavailable) {
+                    SfButton(
+                        ButtonState(StringResource(R.string.v2f_settings_button), analyticsId = "settings_dialog_positive_button"),
+                        Modifier.testTag("settings_dialog_positive_button"),
+                        SfButtonStyle.Text,
+                        onClick = {
+                            if (openAppSettings(context)) {
+                                shouldShowSettingsDialog = false
+                                // The app cannot learn the outcome of the settings screen, so the
+                                // request is still reported as denied. The caller must request
+                                // again after the user returns.
+                                onPermissionDenied()
+                            } else {
+                                // The dialog stays open so that its message can still be read.
+                                isSettingsUnavailable = true
                             }
-                            // The app cannot learn the outcome of the settings screen, so the
-                            // request is still reported as denied. The caller must request again
-                            // after the user returns.
-                            context.startActivity(intent)
-                        }
-                        onPermissionDenied()
-                    },
-                )
+                        },
+                    )
+                }
             },
             onDismissRequest = {
                 shouldShowSettingsDialog = false
@@ -152,3 +155,26 @@
 
     return launcher
 }
+
+/**
+ * Opens the app's details screen in the system settings, or the main settings screen if the device
+ * has no details screen.
+ *
+ * @return true if a settings screen was opened, false if the device has neither
+ */
+private fun openAppSettings(activity: Activity): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    return intents.any { intent ->
+        // Opens the screen in its own task rather than on top of this activity's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
